Visual customizers currently run on every update of a Jupyter action, including when the rules have just hidden it, for example because the event has no notebook. A customizer that reads the notebook to choose a text or icon can fail there, and one that touches the enabled or visible flag can overturn what the rules decided. Customizers should only run for an action the rules leave visible, and should never make a rule-disabled action look available. They may still disable or hide an action, and the trailing callback must still run on every update.

`update` writes the answers of `isEnabled` and `isVisible` into the presentation, then calls every entry of `visualCustomizers`, then `after`. Nothing between the flags and the customizers looks at the answers, so a customizer is called with the same confidence whether the action is shown, greyed out or hidden. The class comment only says that customizers run after the providers, which is accurate but gives their author no warning.

Providers are better protected. `isVisible` uses `all`, which stops at the first provider that says no, so a provider added later can rely on the earlier ones having agreed. Updaters for notebook actions are derived from a common one, whose first rule is probably that there is a project and a notebook file, so derived providers can assume both. A customizer naturally makes the same assumption, and for it the assumption is false. Take an event with no notebook and a customizer that needs the notebook to build a text. Today the flags become false and false, the customizer is called anyway, and if it insists on the file it throws, so `after` is never reached. With the guard, the flags are still false and false, the customizer is not called, and `after` runs.

The second gap is that the last writer wins. Suppose the action is visible, an enabled provider answers false, and a customizer sets `isEnabled` to true on the presentation. Today the presentation ends up enabled. The cell actions call `isEnabled` on the updater again when they are performed and return early if it is false, so the user would get a live-looking entry that does nothing. Under the new code the customizer still runs, and `isEnabled` is put back to false afterwards. A customizer that sets the visible flag on a hidden action is already covered, because it is no longer called in that case.

I considered asking each customizer to check for the notebook itself, but that repeats the rule at every registration and is easy to forget. Catching exceptions around the customizers would hide real mistakes and would do nothing about the flags. Saving and restoring both flags completely would be too strict, since a customizer that disables or hides an action for its own reason works today and should keep working. So the guard only goes one way: it reasserts a refusal and never reasserts a permission.

The check is on visibility and not on both flags, because a visible but disabled action is still drawn and its text and icon still matter. I keep the order in which things happen: the enabled answer is written before the visible one is computed, and the customizers keep their registration order. One consequence is that a hidden action keeps whatever text or icon its presentation already had. That should be harmless, as the customizers run again on the next update that shows it.

Because customizers now have a contract, I want it written where their authors will look. The function type is spelled out separately in the constructor, the builder and `addVisualCustomizer`, so I give it an alias next to `JupyterActionProvider` and put the contract there. An alias is the same type to the compiler, so existing lambdas and function references still fit. The class comment and the comment on `update` need to say the same thing. What still has to be checked is whether any registered customizer deliberately shows or enables an action against the rules; such a case would belong in a provider.

Tests should derive an updater with a recording customizer and check four cases. With a visible provider answering false, the customizer is not called and `after` is. With only an enabled provider answering false, the customizer is called and its attempt to enable the action does not stick. With everything answering true, a customizer that disables the action is respected, and so is one that hides it.

@@ -7,25 +7,47 @@
 typealias JupyterActionProvider = (JupyterEditorAction, AnActionEvent) -> Boolean
 
 /**
+ * Adjusts the looks of an action, such as its text or icon. Called only when the providers leave the
+ * action visible. It may disable or hide the action, but cannot enable one that the providers disabled.
+ */
+typealias JupyterVisualCustomizer = (JupyterEditorAction, AnActionEvent) -> Unit
+
+/**
  * Sets an action's presentation from providers: enabled when every enabled and enabled-and-visible
  * provider agrees, visible when every visible and enabled-and-visible provider agrees; visual
- * customizers run after. Immutable: [derive] makes a copy with more rules.
+ * customizers run after, for visible actions only, and never overrule a provider that said no.
+ * Immutable: [derive] makes a copy with more rules.
  */
 class JupyterActonUpdater private constructor(
   private val enabledProviders: List<JupyterActionProvider>,
   private val visibleProviders: List<JupyterActionProvider>,
-  private val visualCustomizers: List<(JupyterEditorAction, AnActionEvent) -> Unit>,
+  private val visualCustomizers: List<JupyterVisualCustomizer>,
 ) {
   fun isEnabled(action: JupyterEditorAction, event: AnActionEvent): Boolean = enabledProviders.all { it(action, event) }
 
   fun isVisible(action: JupyterEditorAction, event: AnActionEvent): Boolean = visibleProviders.all { it(action, event) }
 
-  /** Sets enabled and visible, runs the customizers, then [after]. */
+  /**
+   * Sets enabled and visible, runs the customizers if the action is visible, then [after].
+   * [after] runs for hidden actions too.
+   */
   fun update(action: JupyterEditorAction, event: AnActionEvent, after: () -> Unit = {}) {
-    event.presentation.isEnabled = isEnabled(action, event)
-    event.presentation.isVisible = isVisible(action, event)
+    val enabled = isEnabled(action, event)
+    event.presentation.isEnabled = enabled
+    val visible = isVisible(action, event)
+    event.presentation.isVisible = visible
+    if (visible) {
+      customize(action, event, enabled)
+    }
+    after()
+  }
+
+  /** Runs the customizers on a visible action, and disables it again if the providers did not have it [enabled]. */
+  private fun customize(action: JupyterEditorAction, event: AnActionEvent, enabled: Boolean) {
     visualCustomizers.forEach { it(action, event) }
-    after()
+    if (!enabled) {
+      event.presentation.isEnabled = false
+    }
   }
 
   fun derive(configure: Builder.() -> Unit): JupyterActonUpdater =
@@ -34,7 +56,7 @@
   class Builder internal constructor(
     private val enabled: MutableList<JupyterActionProvider> = mutableListOf(),
     private val visible: MutableList<JupyterActionProvider> = mutableListOf(),
-    private val customizers: MutableList<(JupyterEditorAction, AnActionEvent) -> Unit> = mutableListOf(),
+    private val customizers: MutableList<JupyterVisualCustomizer> = mutableListOf(),
   ) {
     fun addEnabledProvider(provider: JupyterActionProvider): Builder = apply { enabled.add(provider) }
 
@@ -45,7 +67,8 @@
       visible.add(provider)
     }
 
-    fun addVisualCustomizer(customizer: (JupyterEditorAction, AnActionEvent) -> Unit): Builder = apply { customizers.add(customizer) }
+    /** Adds a customizer for the visible action; use the providers to decide whether it is enabled or visible. */
+    fun addVisualCustomizer(customizer: JupyterVisualCustomizer): Builder = apply { customizers.add(customizer) }
 
     fun build(): JupyterActonUpdater = JupyterActonUpdater(enabled.toList(), visible.toList(), customizers.toList())
   }
